The tests check the sound files behind every sound id, but nothing checks the other assets that make the registered content usable in game. An item can lack a translated name or an item model, the block can lack a block state, and a mob can lack its entity name, and every test still passes. The game then shows raw translation keys or missing-model textures. Every registered block, item and mob should be checked for these assets. Every registered id should also be confirmed to use the mod's own namespace, because the asset paths depend on it.

Apart from the tab title, the suite checks the resources under assets for two things only. Each non-projectile entity's renderer texture must exist. Each sound must be named in sounds.json and have an .ogg file. Everything else the registries hold is checked only by count: 1 block, 18 items, 7 entity types and 4 sounds. An item registered without a line in en_us.json or a file under models/item passes loadingFillsTheRegistries and tabShowsItsTitleIconAndEntries just the same. So does a block without a block state, or a mob without its entity name. These are the mistakes most likely to happen when content is added, and they are exactly what the exact counts push a maintainer to touch.

Two kinds of check are needed. The first is a translation key in en_us.json for every item, every block and every mob. The second is a model or state file for every item and every block. The lang file is already read with the asset helper and checked by substring for the tab title. I keep that style and look for the quoted key, just as soundsJsonNamesEachSound looks for the quoted sound name. Parsing the JSON would be more exact, but no JSON library is in use here. A quoted-key substring is hard to match by accident.

The key format is kind, namespace and path joined by dots. The one catch is the block's item. A block item takes the block's translation key, not an item key. The namesAgreeAsTheCommentsSay test already pins that the bandai_block item shares its id with the block. So the item check looks the id up in ForgeRegistries.BLOCKS.entries. It asks for "block.sgtfrog.bandai_block" when the id is there and "item.sgtfrog.<path>" otherwise. For example, sgtfrog:keroro_spawn_egg needs "item.sgtfrog.keroro_spawn_egg" in the lang file and models/item/keroro_spawn_egg.json on the class path. sgtfrog:bandai_block needs "block.sgtfrog.bandai_block", and it still needs its own item model, because the item is drawn in the inventory from that file.

Blocks get the block key and a file under blockstates named after the path. I do not go on to demand a block model with the same name. A block state may point at any model, so that check would be guessing at a naming convention rather than testing a rule.

For entities I check names only for the five mobs, using the "entity.sgtfrog.<name>" key. The remaining entity types are handled as projectiles in eachEntityIsDrawn, and probably never show a name. Requiring a lang entry for them would state a rule the mod does not need. The mob list now lives in eachEggGivesAMobWithAttributesAndPlacement as an inline List.of. I lift it into a MOBS constant so both tests walk the same five names. The egg test keeps its checks and its order unchanged.

All of these paths are built from the id's own namespace, through a small helper that resolves "/assets/<namespace>/<path>" with getResource. The helper fails with the id and the path as the message. That assumption only holds if every id really is in sgtfrog. Today it is never asserted. The registries test checks the tab registry's keys by equality, but the block, item, entity and sound keys are only counted. I add a namespace check over all four key sets to loadingFillsTheRegistries. It takes them as Iterable of ResourceLocation, so no new import is needed. A wrongly namespaced id then fails there with its own name, not as a confusing missing-file failure further down.

The same reasoning affects soundsJsonNamesEachSound. Its comment admits that the .ogg is looked up under sgtfrog whatever the id's namespace. With the namespace now asserted, I route that lookup through the new helper using id.namespace(). The comment then says the file sits under the id's own namespace. For sgtfrog:x, the old lookup was /assets/sgtfrog/sounds/x.ogg. The new one resolves to the same path, so nothing is loosened. The failure message now names the id and the missing path instead of being empty. The substring check on sounds.json stays exactly as it is. So does the asset helper, which still reads sounds.json and en_us.json from the sgtfrog folder.

The name check is a helper too. It takes the lang text, the kind and the id, builds the key and asserts that the quoted key occurs. The message names both the id and the key, so a failure says exactly which line to add. Each new test reads en_us.json once, before its loop, rather than once per id.

Putting the item and block checks in their own tests keeps the existing tests focused. It also lets a failure report say at once which kind of asset is missing. I considered extending eachEntityIsDrawn with the name check. But that test walks all seven entity types, and the projectile split would then have to be expressed twice. Walking MOBS is simpler.

None of the new checks relies on state that other tests build up. They read only the registries filled by the shared load and the resources on the class path. They can run in any order alongside the existing ones, and they do not add a second call to Main.load, which the setup comment warns against. The header comment is updated to list the new coverage: namespaces, names, item models and block states.

What the new tests pin down is simple. Every registered id is in sgtfrog. Every item has a quoted item or block key and an item model. The block has a quoted block key and a block state. Each of the five mobs has a quoted entity key. Removing any one of those files or lines should break exactly one test, except the block's key, which breaks both the item and the block test, with a message naming the id.

@@ -1,8 +1,9 @@
 /*
- * JUnit 4 tests of what loading the mod leaves behind: registry counts, the creative tab, each
- * mob's spawn egg, attributes and placement, each entity's renderer with its texture or shown
- * item, the sound assets, two naming rules, and a renderer that fails without its model layer. All
- * of the tests share a single load.
+ * JUnit 4 tests of what loading the mod leaves behind: registry counts and namespaces, the
+ * creative tab, each mob's spawn egg, attributes, placement and name, each entity's renderer with
+ * its texture or shown item, the sound assets, each item's name and model, each block's name and
+ * block state, two naming rules, and a renderer that fails without its model layer. All of the
+ * tests share a single load.
  */
 package net.mcreator.sgtfrog;
 
@@ -33,6 +34,9 @@
 import org.junit.Test;
 
 public class SgtfrogModTest {
+	// The five mobs, each with a spawn egg; the other entity types are projectiles.
+	private static final List<String> MOBS = List.of("keroro", "tamama", "giroro", "kululu", "dororo");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loading a second time would register the spawn placements again, which SpawnPlacements
@@ -50,6 +54,22 @@
 		return new String(SgtfrogModTest.class.getResourceAsStream("/assets/sgtfrog/" + path).readAllBytes());
 	}
 
+	private static void assertAssetExists(ResourceLocation id, String path) {
+		// The path is looked up under the id's own namespace.
+		assertNotNull(id + ": " + path, SgtfrogModTest.class.getResource("/assets/" + id.namespace() + "/" + path));
+	}
+
+	private static void assertNamed(String lang, String kind, ResourceLocation id) {
+		// A substring check, like the sounds.json one: the quoted key must occur in the lang file.
+		String key = kind + "." + id.namespace() + "." + id.m_135815_();
+		assertTrue(id + " has no " + key, lang.contains("\"" + key + "\""));
+	}
+
+	private static void assertOwnNamespace(Iterable<ResourceLocation> ids) {
+		for (ResourceLocation id : ids)
+			assertEquals(id.toString(), "sgtfrog", id.namespace());
+	}
+
 	@Test
 	public void loadingFillsTheRegistries() {
 		// The counts are exact, so adding or removing any block, item, entity type or sound means
@@ -59,6 +79,11 @@
 		assertEquals(7, ForgeRegistries.ENTITY_TYPES.entries.size());
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.entries.size());
 		assertEquals(List.of(id("sgt_frog")), List.copyOf(Registries.f_279569_.entries.keySet()));
+		// The asset checks look each id up under its own namespace, so every id must be sgtfrog's.
+		assertOwnNamespace(ForgeRegistries.BLOCKS.entries.keySet());
+		assertOwnNamespace(ForgeRegistries.ITEMS.entries.keySet());
+		assertOwnNamespace(ForgeRegistries.ENTITY_TYPES.entries.keySet());
+		assertOwnNamespace(ForgeRegistries.SOUND_EVENTS.entries.keySet());
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 
 	@Test
 	public void eachEggGivesAMobWithAttributesAndPlacement() {
-		for (String mob : List.of("keroro", "tamama", "giroro", "kululu", "dororo")) {
+		for (String mob : MOBS) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(mob));
 			// The <mob>_spawn_egg item must be a ForgeSpawnEggItem whose m_43228_ returns this
 			// same type object.
@@ -106,10 +131,9 @@
 		String sounds = asset("sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries.keySet()) {
 			// These are substring checks: the id sgtfrog:x needs both "x" and "sgtfrog:x" in
-			// sounds.json, plus the file sounds/x.ogg, which is looked up under sgtfrog whatever
-			// the id's namespace.
+			// sounds.json, plus the file sounds/x.ogg under the id's own namespace.
 			assertTrue(id.toString(), sounds.contains("\"" + id.m_135815_() + "\"") && sounds.contains("\"" + id + "\""));
-			assertNotNull(getClass().getResource("/assets/sgtfrog/sounds/" + id.m_135815_() + ".ogg"));
+			assertAssetExists(id, "sounds/" + id.m_135815_() + ".ogg");
 		}
 	}
 
@@ -120,6 +144,34 @@
 	}
 
 	@Test
+	public void eachItemIsNamedAndModelled() throws Exception {
+		String lang = asset("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet()) {
+			// A block's item takes the block's name, so bandai_block needs block.sgtfrog.bandai_block
+			// rather than an item key; every item, block items included, needs its own item model.
+			assertNamed(lang, ForgeRegistries.BLOCKS.entries.containsKey(id) ? "block" : "item", id);
+			assertAssetExists(id, "models/item/" + id.m_135815_() + ".json");
+		}
+	}
+
+	@Test
+	public void eachBlockIsNamedAndHasAState() throws Exception {
+		String lang = asset("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet()) {
+			assertNamed(lang, "block", id);
+			assertAssetExists(id, "blockstates/" + id.m_135815_() + ".json");
+		}
+	}
+
+	@Test
+	public void eachMobIsNamed() throws Exception {
+		String lang = asset("lang/en_us.json");
+		// Only the mobs are checked; the other entity types are projectiles, which show no name.
+		for (String mob : MOBS)
+			assertNamed(lang, "entity", id(mob));
+	}
+
+	@Test
 	public void rendererWithoutItsLayerFails() {
 		// The context holds no layers, so KeroroRenderer's constructor must ask it for one and
 		// fail with the context's missing-layer message.
